The homework screen always allows 15 attachments, and the screen that opens it cannot ask for fewer. Some assignments only call for a few items, and parents should learn that while attaching, not after submitting. Let the opener pass an optional integer argument named extra_max_item_count that lowers the limit for voice, video, photo selection and camera capture alike. The message shown when the list is full should state the limit in force. If the argument is absent, below 1 or above 15, the limit stays at 15, so existing callers see no difference.

The limit of 15 is a literal in the code. Each of the four add branches in Presenter.onClick compares mAdapter!!.itemCount with 15 and shows a toast whose text also contains 15, and addImage uses the same number to work out how many pictures the selector may return. None of these reads anything from the fragment arguments, so whoever opens the screen has no say in the limit, although the section and the course product already arrive that way.

The natural channel for the option is therefore the arguments bundle. HomeworkAddActivity already passes intent.extras straight to newInstance, so an extra placed on the intent reaches onCreate without any change to the activity. I read extra_max_item_count next to extra_course_product_id and keep the result in a field, mMaxItemCount, that starts at 15. A second parameter on newInstance would also work, but the activity would then have to unpack and forward it, and the existing one-argument call would need a default.

The value has to be checked before it is used. Bundle.getInt returns 0 for an absent key, and a limit of 0 would block every attachment for callers that know nothing of the option. I accept only values in 1..mMaxItemCount, which is 1..15 at that point, and otherwise leave the field alone. Values above 15 are ignored on purpose: the number was probably chosen with the uploads or the server in mind, and raising it is a separate decision. The consequence is that a caller passing 20 silently gets 15, so the comment in onCreate says so.

Since all four branches need the same comparison and the same message, I move both into one private function, checkItemLimit, which returns true while another item fits and otherwise shows the toast and returns false. Swapping the literal for the field in every branch would be a smaller step, but it would keep four copies of a rule that now depends on a variable, and a copy missed later would apply a different limit to one kind of attachment. The toast text keeps its wording and takes the number from mMaxItemCount, so at the default it reads exactly as it does now.

The comparison also changes form. Today a branch stops only when the count equals 15, while checkItemLimit lets an item through only when the count is below the limit. For counts from 0 to 15 with the default limit, the two give the same answer. If the list ever held more than the limit, the new form would still refuse, whereas an equality test would let the user go on adding. A null adapter counts as zero items, and because the limit is at least 1, the add action still goes ahead, as it does today.

The selector needs the limit as well, because one trip through it can return several pictures. Suppose a caller passes 3 and the list holds 2 items. At present, remain is 13 and the selector allows 13 more pictures; with the new code, remain is 1 and so is the selector's maximum. Once the list holds 3 items, a tap on tv_homework_video currently opens the picker, since 3 is not 15, but it will now show 最多支持3个视频、音频或者图片作业 and stop.

In addImage the separate maxCount variable is no longer needed. It exists to keep 15 when remain is not below 15, but with an empty list remain already equals the limit, so passing remain directly gives the same number. With no argument and 6 items, the selector receives 9 both before and after. The branch check runs first, so remain is at least 1 when the selector opens.

Tests should pin down the accepted range: an absent key, 0, -1 and 16 all leave the limit at 15, while 1 and 15 are taken as given. With a limit of 3, each of the four add taps should be refused at 3 items and allowed at 2, and the selector should be offered 1 picture at 2 items. The comment on newInstance lists the argument keys, so it has to mention the new optional one too.

@@ -101,6 +101,10 @@
      * the stored preference.
      */
     private var mCanPublish = true
+    /**
+     * Most items the list may hold. The caller can lower it through the fragment arguments.
+     */
+    private var mMaxItemCount = 15
 
     /**
      * Bound as the layout's handler, so its onClick receives taps from the views the layout wires
@@ -116,33 +120,21 @@
                 view.id == R.id.iv_back -> activity?.finish()
                 view.id == R.id.tv_submit -> attemptSubmit()
                 view.id == R.id.tv_homework_voice -> {
-                    // Each add branch stops at exactly 15 items. Image picking further caps its
+                    // Each add branch stops once the list is full. Image picking further caps its
                     // count in addImage so a batch cannot pass the limit.
-                    if (mAdapter != null && mAdapter!!.itemCount == 15) {
-                        ToastUtils.show("最多支持15个视频、音频或者图片作业")
-                        return
-                    }
+                    if (!checkItemLimit()) return
                     addVoice()
                 }
                 view.id == R.id.tv_homework_video -> {
-                    if (mAdapter != null && mAdapter!!.itemCount == 15) {
-                        ToastUtils.show("最多支持15个视频、音频或者图片作业")
-                        return
-                    }
+                    if (!checkItemLimit()) return
                     addVideo()
                 }
                 view.id == R.id.tv_homework_photo -> {
-                    if (mAdapter != null && mAdapter!!.itemCount == 15) {
-                        ToastUtils.show("最多支持15个视频、音频或者图片作业")
-                        return
-                    }
+                    if (!checkItemLimit()) return
                     addImage()
                 }
                 view.id == R.id.tv_homework_capture -> {
-                    if (mAdapter != null && mAdapter!!.itemCount == 15) {
-                        ToastUtils.show("最多支持15个视频、音频或者图片作业")
-                        return
-                    }
+                    if (!checkItemLimit()) return
                     attemptCapture()
                 }
             }
@@ -165,6 +157,11 @@
         mSectionId = arguments?.getInt("extra_section_id") ?: 0
         mSectionName = arguments?.getString("extra_section_name") ?: ""
         mCourseProductId = arguments?.getInt("extra_course_product_id") ?: 0
+        // Only a value from 1 to 15 is taken. An absent or out-of-range one keeps the default.
+        val maxItemCount = arguments?.getInt("extra_max_item_count") ?: 0
+        if (maxItemCount in 1..mMaxItemCount) {
+            mMaxItemCount = maxItemCount
+        }
         // Registered here and unregistered in onDestroy, so events are received for the fragment's
         // whole life and not only while its view exists.
         EventBus.getDefault().register(this)
@@ -420,15 +417,22 @@
         startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE)
     }
 
+    /**
+     * Returns true while another item still fits. Otherwise shows the limit and returns false.
+     */
+    private fun checkItemLimit(): Boolean {
+        if ((mAdapter?.itemCount ?: 0) < mMaxItemCount) {
+            return true
+        }
+        ToastUtils.show("最多支持${mMaxItemCount}个视频、音频或者图片作业")
+        return false
+    }
+
     private fun addImage() {
-        var maxCount = 15
-        // The selector is limited to the free slots. With 0 items remain is 15 and the limit stays
-        // 15. With 6 items remain is 9, so at most 9 can be picked.
-        val remain = 15 - (mAdapter?.itemCount ?: 0)
-        if (remain < 15) {
-            maxCount = remain
-        }
-        ImageSelector.instance.maxCount(maxCount)
+        // The selector is limited to the free slots. With a limit of 15 and 6 items remain is 9,
+        // so at most 9 can be picked.
+        val remain = mMaxItemCount - (mAdapter?.itemCount ?: 0)
+        ImageSelector.instance.maxCount(remain)
                 .setMode(1)
                 .showCamera(false)
                 .start(this)
@@ -659,7 +663,8 @@
 
         /**
          * The caller's bundle becomes the arguments read in onCreate under extra_baby_id,
-         * extra_section_id, extra_section_name and extra_course_product_id.
+         * extra_section_id, extra_section_name, extra_course_product_id and the optional
+         * extra_max_item_count.
          */
         fun newInstance(args: Bundle?): HomeworkAddFragment {
             val fragment = HomeworkAddFragment()
